Uploading files gives the caller nothing between the start and the final callback. With several photos on a slow connection, a screen cannot show how far the upload has got. It cannot stop the upload either: cancelling needs the running call, and the upload never hands that call out. We want a way to upload files that reports bytes sent against the total while the request body goes out, without flooding the caller with reports, and that lets the caller cancel the upload. Existing uploads must keep working exactly as they do now.

uploadFiles takes a URL, a map of form fields, a file key, a list of files and an OkHttp Callback. It builds one multipart form body, turns it into a call with createPostCall, passes that call to executeCall and returns nothing. From the caller's side the upload is a black box: the next thing that happens is whatever the callback receives once the exchange has ended. For small JSON requests that is fine, but here the request body is the slow part, because it holds whole image files.

There is a second gap right beside it. cancelCall accepts a Call and passes it to HttpRequestManager.INSTANCE.cancelHttpRequest, so the class clearly means requests to be cancellable. But the call that uploadFiles creates lives only in a local variable. An upload is the request a user is most likely to abandon, and it is one nobody can pass to cancelCall. Both gaps have the same cause, which is that the method gives away nothing about the work it starts, so I want to close them together.

The least disruptive shape is a second public method, uploadFilesWithProgress, which takes the same arguments plus an UploadProgressListener and returns the Call. The body of uploadFiles moves into it, and uploadFiles becomes a one-line delegation with a null listener. Its signature and void return stay, so code that uploads today compiles unchanged. With a null listener the multipart body goes to createPostCall unwrapped, so those requests are also built as they are now.

I considered reporting progress per file, since the loop already visits each one. That loop only assembles parts, though. RequestBody.create with a File reads nothing at that point, so a counter there would race to the end before a single byte had left. The bytes move later, when OkHttp calls writeTo on the body. The measurement therefore has to sit there, and wrapping the finished multipart body covers fields, part headers and files in one go.

So ProgressRequestBody extends RequestBody and delegates contentType and contentLength to the wrapped body. The delegation matters. The content type carries the multipart boundary the server needs to split the parts, and the length decides whether the request goes out with a fixed size or chunked. If the wrapper forgot contentLength, the default of -1 would change how the upload travels. With both delegated, the server gets the same request whether or not anyone is watching.

In writeTo the wrapper puts a ProgressSink, a ForwardingSink, in front of the sink OkHttp supplies, buffers it with Okio.buffer and lets the real body write into that. At the end it has to flush, because the tail of the body may still sit in the outer buffer, and without the flush the request would come up short. It must not close the outer buffer, since closing would pass through to OkHttp's own sink, which the body does not own.

Next is how often to report. Okio moves data in segments of 8192 bytes, so a body of 100,000,000 bytes means over twelve thousand writes. Calling a listener that redraws a progress bar each time is wasteful. ProgressSink keeps the last whole percentage it reported and calls onProgress only when the value changes. Percentages run from 0 to 100, so a pass over the body yields at most 101 reports, however large the files are.

Take a body of 1,000,000 bytes that arrives in 8192-byte steps. Under the present code the caller learns nothing until its Callback fires. Under the new code the first write gives 8192 * 100 / 1000000, which is 0 in integer arithmetic. That differs from the initial -1, so onProgress(8192, 1000000) is called. The second write makes 16384 bytes and 1 percent, which is reported too. The last write brings the count to 1000000 and the percentage to 100, so the listener always sees the finished state.

A small body behaves sensibly as well. If the whole request is 5000 bytes, it fits in the buffer and can reach ProgressSink in a single write when the buffer is flushed. The listener then gets onProgress(5000, 5000) once. The total is never zero in practice, because even an empty list and an empty map, if the multipart builder accepted them, would leave boundary text. I still guard the division with total > 0, as the sink should not depend on who builds the body. When the total is unknown the percentage stays at -1 and nothing is reported.

OkHttp may call writeTo more than once for one call, for instance when it retries on a fresh connection, and an interceptor that logs bodies would do the same. The count therefore cannot be a field of ProgressRequestBody, or the second pass would start from the old total and run past 100 percent. Because writeTo creates a new ProgressSink each time, every pass starts from zero. A listener can see the numbers fall back, which is honest, as the data really is being sent again. I say so in the interface comment.

The thread is the other thing callers must know. onProgress runs on whatever thread writes the body, which for a queued OkHttp call is a background thread. Screens in this program usually pass a MainThreadCallback for results, so it is easy to assume progress arrives on the main thread too. I could post through a Handler here, but this class takes plain OkHttp callbacks and leaves threading to whoever supplies them. I keep that rule and document it on the interface.

A report of 100 percent means the body has been handed to the connection, not that the server has accepted it. Success or failure still comes only through the Callback, and the comment says that as well, so nobody treats the last progress report as completion.

For cancelling, the new method returns the very call it gave to executeCall, so passing it to cancelCall reaches the running request. After that the Callback probably receives a failure, as OkHttp does for cancelled calls, though how HttpRequestManager relays it should be checked. The existing check for a null list or map keeps its log line and now returns null. createPostCall probably also yields null for an empty URL, and that would come back the same way. The doc comment tells callers that null means no request was built, so they know not to pass it to cancelCall.

A test should write a ProgressRequestBody around a multipart body with known contents into an Okio Buffer and compare the bytes with those of the plain body. It should check that contentType and contentLength match, that the last report has sent equal to total, and that a body of several megabytes gives no more than 101 reports. Writing the same instance twice should produce the same sequence both times. Finally, uploadFiles should still send an unwrapped body, and the null list case should return null without starting a request.

@@ -6,6 +6,10 @@
  * headers. GETs use createGetCall or createGetCallWithHeaders, which add the same three headers.
  * Each builder returns null for an empty URL (or a null body), and that null is passed on to
  * executeCall as it is.
+ *
+ * File uploads are multipart form POSTs. uploadFiles only reports the final result, while
+ * uploadFilesWithProgress also reports how much of the body has been sent and returns its call,
+ * so that a running upload can be stopped with cancelCall.
  */
 package com.bradavio.fastpat.api;
 
@@ -22,6 +26,7 @@
 import com.bradavio.fastpat.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +39,28 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class JinbiApi {
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request body, not on the main thread, and only when
+         * the whole percentage has changed. The counts cover the complete multipart body, form
+         * fields included. They start again from zero if the body has to be sent a second time.
+         * Reaching the total means that the body is sent; the result still comes through the
+         * Callback.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 执行IO 操作
@@ -481,9 +506,19 @@
      * 上传文件
      */
     public static void uploadFiles(String url, Map<String, String> maps, String fileKey, List<File> fileList, Callback callback) {
+        uploadFilesWithProgress(url, maps, fileKey, fileList, null, callback);
+    }
+
+    /**
+     * 上传文件 带进度
+     * The returned call can be passed to cancelCall to stop the upload. It is null when no request
+     * could be built. A null listener sends the body without any progress reports.
+     */
+    public static Call uploadFilesWithProgress(String url, Map<String, String> maps, String fileKey, List<File> fileList,
+                                               UploadProgressListener listener, Callback callback) {
         if (fileList == null || maps == null) {
             LogUtils.error("marlow", "file list or params is null");
-            return;
+            return null;
         }
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);
@@ -494,8 +529,13 @@
             multiBuilder.addFormDataPart(fileKey, f.getName(),
                     RequestBody.create(MediaType.parse("image/*"), f));
         }
-        Call call = createPostCall(url, multiBuilder.build());
-        executeCall(call, callback);
+        RequestBody body = multiBuilder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        Call call = createPostCall(url, body);
+        executeCall(call, callback);
+        return call;
     }
 
     /**
@@ -524,7 +564,70 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and tells the listener how much of it is written. Type and
+     * length come from the wrapped body, so the request looks the same to the server.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each pass gets its own counter.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(progressSink);
+            // Flush the buffered tail, but do not close: the underlying sink belongs to OkHttp.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and reports them once per whole percent.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private long lastPercent = -1;
+
+        ProgressSink(Sink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            long percent = total > 0 ? sent * 100 / total : -1;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
+    /**
      * 取消Http 请求
+     * Also takes the call returned by uploadFilesWithProgress.
      */
     public static void cancelCall(Call call) {
         // Cancelling is left to HttpRequestManager, which owns the calls created here.
